An entry in the list can only be added or removed. Fixing a typo means removing the entry and typing it all again, and the corrected text then lands at the end of the list instead of where it was.

Let the user change the selected entry in place, from the list screen's commands. The text form should open with the entry's full current text, however long it is. Confirming keeps its position, while confirming empty text or cancelling leaves it as it was. Either way the list should come back with that entry selected. Adding must work as before.

The list screen puts Back, Add and Remove commands on the form, and nothing there touches an existing entry's text. The Add branch builds a text form whose field starts with null text, and the confirm branch does one thing with non-empty input: it calls items.addElement. So the only way for new text to get into the list is as an extra entry at the end.

The cause is that the confirm step has no idea what the text is for. It reads the field and appends, because appending is the only case it was written for. To support editing, the editor has to remember which entry the form was opened for, and the confirm step has to look at that before deciding between replacing and appending.

I remember the entry by its position, in an int field that holds -1 when no entry is being edited. The alternative is to keep the old text and search for it on confirm, but the list does not stop the user from adding the same text twice, and a search would then hit the first copy even if the second was selected. The choice group is filled from items in order, so the selected index is also the index in the vector, and no search is needed.

The form itself is the same for both jobs: same title, same field label, same confirm and cancel commands. I don't want two copies of that code, so I move it into one private method that takes the index, with -1 meaning a new entry. The Add branch then calls it with -1, which still gives a field with null text and the constants[5] limit, exactly what it builds now. The new Edit branch reads the selected index, returns if it is negative, and otherwise passes it on.

Take a list of alpha, beta, gamma where beta should read beta2. Under the present lines the user removes beta, opens the empty field, types beta2 and confirms; addElement puts it last, giving alpha, gamma, beta2. With the change, selecting beta gives index 1, the form opens with beta in the field, and confirming beta2 calls setElementAt with index 1, so the list reads alpha, beta2, gamma. If the user clears the field and confirms, the existing check on empty text skips the replacement and beta stays; deleting remains the job of the Remove command.

There is one trap in prefilling the field. A TextField refuses initial text longer than its maximum size and throws IllegalArgumentException, and that would come straight out of the command handler. Entries typed here are held to constants[5], but entries also come back from saved data, and I would rather not depend on every one of them having been written under the same limit. So when the text is longer than the limit, the field takes the text's own length as its maximum. Such an entry can be corrected or shortened but not grown, which seems right, and ordinary entries see the usual limit.

The list screen is rebuilt every time it is shown, so without further care the selection would be lost after an edit. In a long list that is annoying, since the user wants to see the result. As the remembered index is still set at that moment, showList can select that entry and then reset the field to -1. This covers confirm and cancel alike, as both go back through showList. After adding, the index is already -1, so the selection is whatever a freshly built list gives today.

The index can't go stale in normal use. It is set only when the text form opens, and while that form is up its only commands are confirm and cancel, neither of which shortens the list. The selection code sits in the part of showList that runs when there are entries, and an entry under edit means there is at least one. The Edit command goes on that form only, next to Remove, so an empty list offers nothing to edit.

Two things are visible to the user besides the editing itself. The command menu gains an item with the same type and priority as Remove, so where exactly it appears relative to Remove is up to the device. Its label is the literal Edit, whereas the neighbouring labels come from fields; if those are in another language, someone should settle the wording. Saving needs no work of its own, as the replaced entry sits in the same vector as before and is probably written out with the rest on leaving the screen, though that is worth confirming by hand.

A test should drive commandAction and check four things: editing the middle entry of three keeps the order and the count, the same entry is selected afterwards, empty text and cancel both leave the entry alone, and an Add right after an edit appends rather than overwriting. A list with two equal entries, editing the second, pins down the choice of index over text. An entry longer than the usual limit should open without an exception.

@@ -42,6 +42,9 @@
   private Command removeCommand;
   private Command confirmCommand;
   private Command cancelCommand;
+  private Command editCommand;
+  // Position in items of the entry being edited, -1 when there is none.
+  private int editIndex = -1;
 
   private static void initStrings()
   {
@@ -81,6 +84,7 @@
     removeCommand = new Command(removeLabel, constants[1], constants[2]);
     confirmCommand = new Command("", constants[3], constants[1]);
     cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
+    editCommand = new Command("Edit", constants[1], constants[2]);
   }
 
   public static ListEditor getInstance()
@@ -213,6 +217,12 @@
     form.addCommand(backCommand);
     form.addCommand(addCommand);
     form.addCommand(removeCommand);
+    form.addCommand(editCommand);
+    if (editIndex >= 0) {
+      // Coming back from an edit: keep that entry selected.
+      choices.setSelectedIndex(editIndex, true);
+      editIndex = -1;
+    }
     form.setCommandListener(this);
     Display.getDisplay(GameMidlet.instance).setCurrent(form);
   }
@@ -224,6 +234,28 @@
     if (val == null)
       return fallback;
     return val;
+  }
+
+  // Opens the text form for the entry at index, or for a new entry if index is -1.
+  private void showEditForm(int index)
+  {
+    String text = null;
+    int maxSize = constants[5];
+    if (index >= 0) {
+      text = (String)items.elementAt(index);
+      // TextField rejects initial text that is longer than its maximum size.
+      if (text.length() > maxSize)
+        maxSize = text.length();
+    }
+    editIndex = index;
+
+    editForm = new Form(editTitle);
+    input = new TextField(inputLabel, text, maxSize, constants[4]);
+    editForm.append(input);
+    editForm.addCommand(confirmCommand);
+    editForm.addCommand(cancelCommand);
+    editForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
   }
 
   @Override
@@ -254,13 +286,15 @@
 
     if (cmd == addCommand)
     {
-      editForm = new Form(editTitle);
-      input = new TextField(inputLabel, null, constants[5], constants[4]);
-      editForm.append(input);
-      editForm.addCommand(confirmCommand);
-      editForm.addCommand(cancelCommand);
-      editForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+      showEditForm(-1);
+    }
+    else if (cmd == editCommand)
+    {
+      int selected = choices.getSelectedIndex();
+
+      if (selected < 0) return;
+
+      showEditForm(selected);
     }
     else if (cmd == removeCommand)
     {
@@ -288,7 +322,10 @@
       String text = input.getString();
 
       if (!text.equals("")) {
-        items.addElement(text);
+        if (editIndex >= 0)
+          items.setElementAt(text, editIndex);
+        else
+          items.addElement(text);
       }
       showList();
     }
